When the role and server data for a player is rejected, the only answer available is a bare true or false from the completeness check. Integrators who pass a server with an empty vendor id, or a role without a name, get the same silent "incomplete" as someone who passed no server at all. They cannot tell which value to fix. The data object should be able to report exactly which identifying fields are missing or empty, named so a developer can recognise them. The existing yes/no check must keep giving the same answers it gives today.

Today isComplete is one chained boolean expression. It requires roleInfo and serverInfo to be non-null. It then uses TextUtils.isEmpty to require that roleInfo.name and the server's name, cp_name, id and cp_id are all neither null nor the empty string. The result is a single boolean, and the reason for a false is thrown away at the first failed test.

That loses information exactly where it is needed. The proxy layer probably gates its setUserExtData handling on isComplete, and the UC implementation does the same before it reads serverInfo.cp_id as the zone id. When the check fails, the caller can only log that the data was incomplete. A game developer who built a Server from their own configuration, where one value happened to be an empty string, has to inspect five fields by hand to find the culprit. The class comments already stress that Server takes all four values as given and that the empty string counts as missing. So the trap is known, but nothing helps the caller out of it.

What I want is a way to ask the object which fields it lacks. The boolean check should then become a thin consequence of that answer, so the two can never disagree. I will add a public method on the outer class that returns a list of field names. isComplete will return whether that list is empty. The answer stays in terms the developer already writes in code: "roleInfo", "serverInfo", "roleInfo.name", "serverInfo.cp_id" and so on. That makes a logged message directly actionable.

I considered keeping isComplete as it is and writing a separate list builder next to it. That would duplicate the seven conditions in two places, and the next person who adds a required field would likely update only one of them. Deriving isComplete from the list removes that risk. I also considered throwing an exception naming the first missing field. That changes the calling pattern every caller relies on, where a false means skip. It also reports only one problem at a time, which forces a fix-and-retry loop.

The checks themselves belong with the pieces that own the data. Role gets its own method listing its missing fields, and so does Server. The outer method asks each one and prefixes the answers with "roleInfo." or "serverInfo.". That way a Role or Server can be validated on its own before it is wrapped. The demo activity, for example, builds its Server in a separate helper and could check it there. The outer method only adds the null handling for the two references. For Role, only name is checked, as today. id is a primitive long and level a primitive int, so neither has an empty value. isComplete never looked at the Meizu and Xiaomi extras such as roleType, powerNum or partyName, and I keep them out of the list, because adding them would change which data counts as complete.

The null cases need care. If roleInfo is null there are no fields to look at, so the list gets the single entry "roleInfo" and nothing from Role. serverInfo is handled the same way. Unlike the old short-circuit expression, the new method goes on to check the server even when the role is null. A caller that passes neither therefore learns about both in one call. This does not change any boolean outcome, because the list is non-empty in either case. The checks have no side effects, so evaluating more of them is harmless.

The order of the entries follows the order of the checks: role first, then server. Within the server the order is name, cp_name, id, cp_id, matching the order isComplete has always used. The order is not part of the contract, but a fixed order keeps log output and test assertions stable. Each call builds a fresh ArrayList, so a caller may sort or modify it without affecting anything else. I use explicit type arguments rather than the diamond, to stay compatible with older Android toolchains. The only new imports are java.util.ArrayList and java.util.List, plus TextUtils, which the file already uses.

I need to be sure the boolean answer is unchanged. The old expression is true exactly when roleInfo is non-null with a non-empty name, and serverInfo is non-null with non-empty name, cp_name, id and cp_id. The new list is empty exactly when none of those entries is added. Every entry corresponds one-to-one with one of those conditions failing. So the set of inputs for which isComplete returns true is the same as before. Callers such as the UC implementation's gating and the proxy's setUserExtData path get the same answers.

Take the data the proxy test builds: Server("3601", "UO", "7", "Seven") and Role(501, "Hero", 1). Today isComplete returns true. Under the new code, the Role list is empty because "Hero" is not empty. The Server list is empty because all four strings are non-empty. The outer list is empty, so isComplete still returns true.

Now take Server("3601", "UO", "", "Seven") with the same role. Today isComplete returns false, and nothing says why. Under the new code, the Server list holds "cp_id". The outer list becomes the single entry "serverInfo.cp_id", and isComplete returns false as before. With a null server and a role named "", the list is "roleInfo.name" followed by "serverInfo". The old expression would also have returned false, at the second condition.

The comments have to follow the code. The file header explains that isComplete checks the identifying names and ids, and it should now also mention that the missing ones can be listed. The Server comment says isComplete is where nulls and empties are checked, and that now covers the new method too. The isComplete javadoc keeps its point about null and "" being treated alike, and about which fields are not checked. It should also state that the boolean is now derived from the list. The Role comment gains a line saying which of its fields count as identifying.

I am leaving callers alone. Using the list in the proxy's log line would be a natural follow-up, but it belongs to other classes. Every existing constructor call, field access and isComplete call keeps compiling and behaves as before. No field, type or constructor signature changes. Nothing about what gets sent to a server or stored changes either: BusinessInfoInternal and the web container still read the same public fields.

A test should pin the equivalence and the naming. For the fully populated data above, the list should be empty and isComplete true. For each of the five string fields set to "" in turn, the list should be that field's single prefixed name and isComplete false. The same should hold when the field is null instead of "". A null role together with a null server should give exactly "roleInfo" and "serverInfo", in that order. The Role and Server methods should also be tested directly, without the prefixes.

@@ -1,12 +1,16 @@
 /*
  * Describes the game role and server a user is on, tagged with the moment it was reported. Callers
  * pick a Type, build a Role and a Server, and pass them to a constructor. isComplete then checks
- * that the identifying names and ids are present. BusinessInfoInternal.getUserInfo reads
+ * that the identifying names and ids are present, and getMissingFields names the ones that are
+ * not, so a rejected report can say what to fix. BusinessInfoInternal.getUserInfo reads
  * roleInfo.name and serverInfo's cp_id and cp_name from this object.
  */
 package com.obratix.android.uo.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserExtData {
     public static enum Type {
@@ -19,7 +23,8 @@
     /**
      * The constructor sets only id, name and level. The Long fields start at 0L, roleType starts
      * as an empty string and partyName as null. The setters accept null, so the boxed getters can
-     * return null.
+     * return null. Of these fields only name is required for a complete report; see
+     * getMissingFields.
      */
     public static class Role {
 
@@ -94,11 +99,25 @@
             this.name = name;
             this.level = level;
         }
+
+        /**
+         * Lists the fields of this role that a complete report requires but that are null or
+         * empty. Only name is checked: id and level are primitives with no empty value, and the
+         * vendor extras (roleType, powerNum, gameVipLevel, gameMoney, partyName) are optional.
+         * A new list is returned on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(name)) {
+                missing.add("name");
+            }
+            return missing;
+        }
     }
 
     /**
      * All four fields are taken as given, so any of them may be null or empty; isComplete is where
-     * that is checked.
+     * that is checked, and getMissingFields says which of them are missing.
      */
     public static class Server {
         /**
@@ -125,6 +144,28 @@
             this.name = name;
             this.cp_id = cp_id;
             this.cp_name = cp_name;
+        }
+
+        /**
+         * Lists the fields of this server that are null or empty, in the order name, cp_name, id,
+         * cp_id. All four are required for a complete report. A new list is returned on every
+         * call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(name)) {
+                missing.add("name");
+            }
+            if (TextUtils.isEmpty(cp_name)) {
+                missing.add("cp_name");
+            }
+            if (TextUtils.isEmpty(id)) {
+                missing.add("id");
+            }
+            if (TextUtils.isEmpty(cp_id)) {
+                missing.add("cp_id");
+            }
+            return missing;
         }
     }
 
@@ -164,15 +205,36 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a Server whose cp_id is "" makes this return
-     * false. Role id, level, vipLevel, balance and dataType are not checked.
+     * false. Role id, level, vipLevel, balance and dataType are not checked. This returns true
+     * exactly when getMissingFields returns an empty list.
      */
     public boolean isComplete() {
-        return roleInfo != null
-                && serverInfo != null
-                && !TextUtils.isEmpty(roleInfo.name)
-                && !TextUtils.isEmpty(serverInfo.name)
-                && !TextUtils.isEmpty(serverInfo.cp_name)
-                && !TextUtils.isEmpty(serverInfo.id)
-                && !TextUtils.isEmpty(serverInfo.cp_id);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every field that keeps isComplete from returning true, role first and then server.
+     * A null roleInfo or serverInfo is reported on its own as "roleInfo" or "serverInfo";
+     * otherwise each missing field is reported with its owner as prefix, such as
+     * "roleInfo.name" or "serverInfo.cp_id". Both parts are always checked, so one call reports
+     * every problem. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (roleInfo == null) {
+            missing.add("roleInfo");
+        } else {
+            for (String field : roleInfo.getMissingFields()) {
+                missing.add("roleInfo." + field);
+            }
+        }
+        if (serverInfo == null) {
+            missing.add("serverInfo");
+        } else {
+            for (String field : serverInfo.getMissingFields()) {
+                missing.add("serverInfo." + field);
+            }
+        }
+        return missing;
     }
 }
